The connection spec class already configures a restricted spec (TLS 1.3 and 1.2 with only the nine strongest suites) and a compatible spec (TLS 1.3 down to 1.0 with all sixteen suites), but then throws both away. Only MODERN_TLS and CLEARTEXT can be used. Callers who need to reach older servers, or who want a tighter suite set, must rebuild these specs by hand. Make both specs available as public constants next to MODERN_TLS.

The static block builds four specs. `restrictedBuilder` gets a copy of the first nine entries of `allSuites`, TLS 1.3 and 1.2, and TLS extensions. `compatibleBuilder` gets all sixteen suites, TLS 1.3, 1.2, 1.1 and 1.0, and extensions. Both builders then have `build()` called on them, but nothing keeps the result. Only `MODERN_TLS` and `CLEARTEXT` are assigned to fields. The configuration exists, but nothing outside the class can reach it. The suite table is a local variable in the static block, so a caller cannot reuse it either. Anyone who needs TLS 1.0 or 1.1, or a narrower suite set, has to copy sixteen suite names into their own `ConnectionSpecBuilder` call and keep that copy in step with this one.

The smallest fix that matches how `MODERN_TLS` already works is to add two more `public static final` fields and assign them from the `build()` calls that are currently discarded. I am not adding a factory method or a parameter to pick a level. There are exactly three fixed TLS levels, and `ExchangeFinder` already reads `TlsConnectionSpec.MODERN_TLS` as a constant, so constants keep every level used the same way. I put the new fields in alphabetical order with the existing ones, `CLEARTEXT`, `COMPATIBLE_TLS`, `MODERN_TLS`, `RESTRICTED_TLS`, and give each a short doc comment saying which versions and suites it allows. The comment above `MODERN_TLS = modernBuilder.build()` stays accurate. The block comment "MODERN_TLS and the compatible spec both take all sixteen suites" stays true as well.

Java requires every `static final` field to be assigned exactly once in the static initialiser. Both new assignments sit on paths that always run, so this holds. Each builder already receives its own `Arrays.copyOf` of the suite array, so the three TLS specs do not share arrays. That matters because `cipherSuites` and `tlsVersions` are public and mutable. `MODERN_TLS` is built exactly as before, so `ExchangeFinder`'s compatibility check and the existing assertions on its versions, its sixteen suites and its hash code behave as they do today.

Here are two example values. Under the present lines, `COMPATIBLE_TLS.tlsVersionList()` does not compile because the field does not exist. Under the new lines, it probably yields [TLS_1_3, TLS_1_2, TLS_1_1, TLS_1_0], in builder order, since `tlsVersionList` keeps array order. Take a socket whose only enabled protocol is TLS 1.1. `MODERN_TLS.isCompatible` should return false, because its versions probably do not intersect the socket's protocols. `COMPATIBLE_TLS.isCompatible` should return true as long as one of the sixteen suites is enabled.

A test should check the following. `RESTRICTED_TLS.cipherSuiteList()` has size 9, starts with TLS_AES_128_GCM_SHA256 and ends with TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. Its `tlsVersionList()` equals [TLS_1_3, TLS_1_2]. `COMPATIBLE_TLS` has sixteen suites and four versions. Both have `supportsTlsExtensions` true. Neither equals `MODERN_TLS`, because `equals` compares the arrays in order and the arrays differ.

@@ -21,7 +21,17 @@
      * Has tls false and both arrays null, so isCompatible returns false for it on every socket.
      */
     public static final TlsConnectionSpec CLEARTEXT;
+    /**
+     * Allows TLS 1.3, 1.2, 1.1 and 1.0 with all sixteen suites, for servers that cannot negotiate
+     * TLS 1.2 or later.
+     */
+    public static final TlsConnectionSpec COMPATIBLE_TLS;
     public static final TlsConnectionSpec MODERN_TLS;
+    /**
+     * Allows only TLS 1.3 and 1.2 with the first nine suites of the table, dropping the CBC, plain
+     * RSA and 3DES suites that MODERN_TLS still accepts.
+     */
+    public static final TlsConnectionSpec RESTRICTED_TLS;
     /**
      * Java names of the allowed suites. Null makes isCompatible skip the suite check and makes
      * toString show all enabled.
@@ -48,7 +58,8 @@
         restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, restrictedSuites.length));
         restrictedBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
         restrictedBuilder.supportsTlsExtensions();
-        restrictedBuilder.build();
+        // Allows only TLS 1.3 and 1.2, with the nine restricted suites.
+        RESTRICTED_TLS = restrictedBuilder.build();
         ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
         modernBuilder.cipherSuites(Arrays.copyOf(allSuites, allSuites.length));
         modernBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
@@ -59,7 +70,8 @@
         compatibleBuilder.cipherSuites(Arrays.copyOf(allSuites, allSuites.length));
         compatibleBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         compatibleBuilder.supportsTlsExtensions();
-        compatibleBuilder.build();
+        // Allows TLS 1.3 down to 1.0, with all sixteen suites.
+        COMPATIBLE_TLS = compatibleBuilder.build();
         CLEARTEXT = new TlsConnectionSpec(false, false, null, null);
     }
 
